The finished runout training screen always draws at most 12 result markers, and a launcher has no way to change that. A screen that wants a shorter strip, or one that wants to show a whole longer session, cannot ask for it. The launching intent should be able to set an optional marker limit. Without that extra, or with a limit of zero or less, the screen should show the last 12 entries as it does today. The counts, percentages and net ELO change must still cover the whole session whatever limit is chosen.

Today onResume copies sessionHistory and compares its size against the constant MAX_CHECKBOXES_TO_SHOW, which is 12. When the session is longer, it keeps only the tail through subList(size - 12, size). The limit is fixed at compile time. Every caller gets the same 12-marker strip, and the only way to change it is to edit the constant for everyone.

The screen already takes its input from the launching intent. performFirstInit reads the session list from the extras under BUNDLE_KEY_SESSION_HISTORY. The natural home for a marker limit is a second, optional extra read in the same place, next to a public key constant that matches the existing one in naming and style. I keep MAX_CHECKBOXES_TO_SHOW as it is, public and unchanged, and treat it as the default. Code elsewhere may refer to it, and it still describes what happens when nobody asks for anything else.

I could add a setter or a subclass hook instead. But this activity is only ever configured through its intent, so an extra is the consistent choice. The limit becomes an instance field, maxCheckboxesToShow, initialised to the constant. A launch whose extras are null therefore still uses 12. onResume then trims against that field instead of the constant.

In performFirstInit I read the value with extras.getInt and the constant as the fallback. I do this right after the null check on extras and before the session-list check, so the option is taken whenever extras exist. A zero or negative limit would make no sense. Zero would draw an empty strip, and a negative value would break the size comparison's meaning. So I only accept values greater than zero and otherwise keep the default. A limit larger than the session needs no special handling, because the existing size > limit test simply skips trimming and every entry is drawn.

Nothing else moves. The ELO total still loops over sessionHistory, not the trimmed copy, and trainingHistorySummary is still built from every entry. Only the marker strip responds to the new option. The existing launcher in RunoutTrainingActivity puts only the session list into the intent, so it gets exactly today's behaviour. The test that checks the net ELO text of "-8" reads a value the limit never touches.

Two comments become stale and need fixing. The doc comment on MAX_CHECKBOXES_TO_SHOW currently calls it the upper bound, and it becomes the default bound. The trimming comment in onResume gives the 20-entry example in terms of the fixed 12. I restate that example for the default and note that the launcher can override the limit.

Take a session of 20 entries. Today the strip shows entries 8 through 19, since leftSide is 8, and the ELO change sums all 20. With no limit extra, the new code does exactly the same. With the limit set to 5, leftSide becomes 15 and subList(15, 20) draws the last five markers, while the attempts, pass and fail counts and the ELO change still reflect all 20. With the limit set to 0 or -3, the value is ignored and the strip shows the last 12 again. With the limit set to 30 on that same 20-entry session, all 20 markers appear.

A test should pin down four cases. A launch without the extra draws min(size, 12) markers. A positive limit smaller than the session draws exactly that many, and they are the most recent ones. A non-positive limit falls back to 12. And the ELO change text is identical across limits for the same session.

@@ -31,11 +31,23 @@
      */
     public static String BUNDLE_KEY_SESSION_HISTORY = "FinishedRunoutTrainingActivity.BUNDLE_KEY_SESSION_HISTORY";
     /**
-     * Upper bound on result markers drawn, so a long session shows only its last 12 entries.
+     * Optional extras key for an int that overrides how many result markers are drawn; a missing,
+     * zero or negative value keeps MAX_CHECKBOXES_TO_SHOW.
+     */
+    public static String BUNDLE_KEY_MAX_CHECKBOXES = "FinishedRunoutTrainingActivity.BUNDLE_KEY_MAX_CHECKBOXES";
+    /**
+     * Default upper bound on result markers drawn, so a long session shows only its last 12 entries
+     * unless the launcher asks for a different limit.
      */
     public static final int MAX_CHECKBOXES_TO_SHOW = 12;
 
     private List<RunoutTrainerHistory> sessionHistory;
+
+    /**
+     * Number of result markers onResume draws; stays at the default unless performFirstInit finds
+     * a positive limit in the extras.
+     */
+    private int maxCheckboxesToShow = MAX_CHECKBOXES_TO_SHOW;
 
     /**
      * Starts as an all-zero summary and stays that way unless performFirstInit finds a session
@@ -93,11 +105,12 @@
         checkboxes.removeAllViews();
 
         // The trimming works on a copy, so sessionHistory keeps every entry for the ELO total
-        // below; with 20 entries, leftSide is 8 and subList(8, 20) keeps the last 12.
+        // below; with the default limit and 20 entries, leftSide is 8 and subList(8, 20) keeps the
+        // last 12. A launcher-supplied limit replaces the 12.
         List<RunoutTrainerHistory> copy = new ArrayList<>(sessionHistory);
         int size = copy.size();
-        if (size > MAX_CHECKBOXES_TO_SHOW) {
-            int leftSide = size - MAX_CHECKBOXES_TO_SHOW;
+        if (size > maxCheckboxesToShow) {
+            int leftSide = size - maxCheckboxesToShow;
             copy = copy.subList(leftSide, size);
         }
 
@@ -167,6 +180,14 @@
         if (extras == null) {
             return false;
         }
+
+        // A missing, zero or negative limit keeps the default, so the marker strip never asks
+        // for an empty or meaningless range.
+        int requestedMax = extras.getInt(BUNDLE_KEY_MAX_CHECKBOXES, MAX_CHECKBOXES_TO_SHOW);
+        if (requestedMax > 0) {
+            maxCheckboxesToShow = requestedMax;
+        }
+
         sessionHistory = (ArrayList<RunoutTrainerHistory>) extras.get(BUNDLE_KEY_SESSION_HISTORY);
 
         if (sessionHistory == null) {
